When the transaction history screen shows too little or wrong data, the device log does not say why. One unreadable row ends parsing, and nothing records how many rows were lost. An amount that is not a number becomes zero without any trace, and a bad timestamp or filter date leaves only a bare stack trace that does not identify the transaction or field. Make each of these cases, and the outcome of every load, recognisable in the log under one searchable tag. What the screen shows and what is sent to the server must stay the same.

The screen is built to degrade quietly. In onResult the catch wraps the whole loop, so a row that cannot be read ends parsing and the adapter gets whatever was collected before it. In getView an amount BigDecimal rejects becomes BigDecimal.ZERO, and a created_at that fails to parse leaves the current time in place. In loadTransactions a date field that does not parse is simply not converted. Each fallback is reasonable for the user, but each produces a screen that looks valid while being wrong, and the log hardly helps to tell which one happened.

The cause is that the handlers either call e.printStackTrace() or, for the amount, do nothing at all. A printed trace has no tag of its own and no context: it gives the exception but not the transaction, nor what the screen did instead. The amount case is the worst, because a row showing 0.00 cannot be told apart from a genuine zero. The else branch of onResult is silent too, so a reply that is never parsed leaves no mark.

I use android.util.Log with a single TAG, since this is an Android activity and the platform logger needs nothing new beyond an import. The throwable still goes along with each failure message, so nothing the present traces offer is lost. Failures that cost rows are errors, fallbacks and unparsed replies are warnings, and the ordinary request and completion lines are debug. I considered moving the catch inside the loop so that one bad row would cost only itself, but that changes which rows appear, and here I only want the existing behaviour to become explainable.

For parsing, the useful fact is how much was lost. I keep a received count that starts at -1 and takes the array length once the reply has been read as an array. A negative count in the catch therefore means the reply was not an array; otherwise transactions.size() is the index where parsing stopped. That relies on ViewHelpers.stopShimmerAndNewList returning an empty list, which its name suggests but which is worth checking. An empty array is not a failure: received becomes 0 and the completion line reports 0 rows.

Take a reply of five elements whose third has no rrn. Today two rows appear and the trace mentions the missing key, with no hint that three rows are gone. With the new lines the same two rows appear, and the log reads "History parsing stopped at index 2; 3 of 5 rows not shown", followed by the same exception. A reply that is an HTML error page instead gives "History reply is not a JSON array; no rows shown".

On the request side, suppose the from field holds 05-01-2024. Parsing against dd/MM/yyyy throws at the first dash, so the assignment to fromDate is skipped and the search runs without that bound. The new warning quotes the typed text and says the date is sent empty, and the request line then shows from=\"\" next to the to date. For the transaction ID I only record whether it is given or blank, which is enough to explain a narrow result.

One cost is repetition. getView runs each time a row is drawn, so a row with a bad amount or timestamp logs again whenever it scrolls back into view. I accept that, because only broken rows do it, and remembering which ones were already reported would add state to the adapter purely for logging. Including txnId in the message makes the repeats easy to recognise. I keep the card number out of the messages I write, since the transaction ID already identifies the row.

Elsewhere in the program the activity is only used in an instanceof check, which a private constant and some log calls do not affect. A test should pin down that the displayed rows are unchanged for a reply with a broken third element, that an amount such as \"abc\" still shows as 0.00 while a warning carries its transaction ID, and that an unparsable date still goes out empty. It should also confirm that a reply with every row readable logs no warning or error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 
 public class MATMTransactionHistory extends AppCompatActivity implements ResponseListener {
 
+    // Every log line of this screen carries this tag.
+    private static final String TAG = "MATMTransactionHistory";
+
     public EditText fromDateInput, toDateInput, transactionIdInput;
     public ListView transactionList;
     public Button searchButton;
@@ -72,8 +76,12 @@
             // The list returned by ViewHelpers after it stops the shimmer is the one filled below
             // and shown.
             ArrayList<HashMap<String, String>> transactions = ViewHelpers.stopShimmerAndNewList(shimmerLayout, 8);
+            // Stays -1 until the reply has been read as an array, so the catch can tell a reply
+            // of the wrong kind from a single unreadable row.
+            int received = -1;
             try {
                 JSONArray jsonArray = new JSONArray(result);
+                received = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String rrn = jsonObject.getString("rrn");
@@ -103,8 +111,16 @@
 
                     transactions.add(map);
                 }
+                Log.d(TAG, "History reply read in full, " + received + " rows");
             } catch (Exception e) {
-                e.printStackTrace();
+                if (received < 0) {
+                    Log.e(TAG, "History reply is not a JSON array; no rows shown", e);
+                } else {
+                    // Rows are added in order, so the size is also the index of the failing row.
+                    int shown = transactions.size();
+                    Log.e(TAG, "History parsing stopped at index " + shown + "; "
+                            + (received - shown) + " of " + received + " rows not shown", e);
+                }
             }
             TransactionAdapter transactionAdapter = new TransactionAdapter(MATMTransactionHistory.this, transactions);
             transactionList.setAdapter(transactionAdapter);
@@ -112,6 +128,9 @@
             // parse failure.
             transactionList.setEmptyView(emptyView);
         } else {
+            // The result text is left out of the message; only the outcome is recorded.
+            Log.w(TAG, "History reply not parsed (isConnected=" + isConnected
+                    + "); the list stays as it was");
             shimmerLayout.setVisibility(View.GONE);
             transactionList.setVisibility(View.VISIBLE);
         }
@@ -166,6 +185,9 @@
             try {
                 value = new BigDecimal(amount);
             } catch (Exception e) {
+                // Logged each time the row is drawn; the transaction ID identifies repeats.
+                Log.w(TAG, "Transaction " + txnId + ": amount \"" + amount
+                        + "\" is not a number; showing zero", e);
                 value = BigDecimal.ZERO;
             }
             amontTextView.setText(getResources().getString(R.string.rupee) + " " + value.setScale(2, RoundingMode.HALF_UP).toPlainString());
@@ -177,7 +199,8 @@
             try {
                 date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Transaction " + txnId + ": created_at \"" + createdAt
+                        + "\" is not yyyy-MM-dd HH:mm:ss; showing the current time", e);
             }
             dateTextView.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date));
 
@@ -224,7 +247,8 @@
                 Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
                 fromDate = new SimpleDateFormat(format).format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "From date \"" + fromDateInput.getText().toString().trim()
+                        + "\" is not dd/MM/yyyy; sending it empty", e);
             }
         }
         if (!FormFields.trimmedTextEquals(toDateInput, "")) {
@@ -232,9 +256,15 @@
                 Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
                 toDate = new SimpleDateFormat(format).format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "To date \"" + toDateInput.getText().toString().trim()
+                        + "\" is not dd/MM/yyyy; sending it empty", e);
+            }
+        }
+        // One line per load shows the filters as they are really sent.
+        Log.d(TAG, "Requesting history: from=\"" + fromDate + "\", to=\"" + toDate
+                + "\", transaction ID "
+                + (FormFields.trimmedTextEquals(transactionIdInput, "") ? "blank" : "given"));
+
         // Both dates go into params under from_date and to_date through FormFields.putEncrypted.
         FormFields.putEncrypted(fromDate, params, "from_date", toDate, "to_date");
 
